The comment, share, view and like counters of a content entry are only available as text, with "-1" standing for "no value". Any screen that wants to compare a counter or move it after a tap has to parse it itself, and adding one to an unset counter wrongly yields zero. The liked flag and the like total can also drift apart. Let callers read each counter as a number with a clear unknown result, and keep the counters right when the user likes, unlikes, shares, comments or opens an entry. Existing accessors and JSON keys must behave as today.

The four counters, comment, share, viewAmount and voteupAmount, are String fields that each start as "-1". Their getters return the stored text untouched, and the comment on the comment field says outright that callers must parse it before doing any arithmetic. So the class hands out a value that looks like a number, is not one, and carries a hidden special case. Every caller that wants more than to print the text has to know both facts.

The special case is the part that bites. Take an entry whose comment was never set, so getComment returns "-1". A caller that parses it and adds one after the user posts gets 0, and writing that back through the setter stores "0". The entry now claims a known total of zero comments, straight after a comment was made. The parse succeeds and nothing fails, so the mistake is easy to make and hard to notice.

The like state has a second problem. isHaveLiked and voteupAmount describe two sides of one action, yet setHaveLiked writes only the flag. With voteupAmount at "41" and the flag false, setHaveLiked(true) leaves a liked entry that still says "41". The caller must remember to fetch the text, parse it, add one and store it, and must also avoid doing so twice if the tap handler fires again.

The obvious alternative is to turn the fields into long. I rule that out, because the fields are what Gson binds, and UiKitFloorUtils registers a list of this type under "contentView" through a TypeToken. A text value that is not a clean number binds to a String today and would make a numeric field fail. It would also change the return types of getComment, getScan, getShare and getVoteupAmount, which existing callers use as strings. The text stays the stored form, and numbers are computed from it on request.

For reading I add getCommentCount, getScanCount, getShareCount and getVoteupCount beside their text counterparts. Each returns a long. I keep the naming of the existing accessors, so the view counter is still called scan on the outside even though the field is viewAmount. Nothing is cached in a new instance field, because an extra field would become part of what Gson reads and writes.

An unusable counter needs one clear answer. I use a public constant, COUNT_UNKNOWN, with the value -1, which matches the "-1" the text already uses. Null, blank text, text that is not a whole number, any negative number and a number too large for a long all map to it. Throwing would be harsh for display data that arrives from outside, and returning 0 would repeat the very confusion I want to remove, since 0 is a legitimate count.

The private default text gets a name too, COUNT_UNSET, used by the four field initialisers. The value is still "-1", so a freshly built object answers the text getters exactly as before. Both constants are static, and Gson leaves static fields out by default, so they do not add JSON keys. A Gson instance configured with different modifier exclusions would be an exception; I consider that unlikely here, but it is worth a quick check.

For the like action I add changeLiked, which takes the state after the tap. If the flag already has that state it returns false and touches nothing. Otherwise it sets the flag, moves voteupAmount by one in the matching direction and returns true. With "41" and a false flag, changeLiked(true) gives "42" and true; a second changeLiked(true) gives false and still "42"; changeLiked(false) then brings it back to "41".

I deliberately do not make setHaveLiked do this. It is a plain setter, and code that copies a server answer into the object probably calls it next to setVoteupAmount, where the total already includes the user's own like. Moving the counter there would count that like twice, and the outcome would depend on the order of the two calls. Its comment now says that it leaves the counter alone and points to changeLiked for a user's tap.

The other three actions are simpler. addShare and addScan raise their counters by one, and changeCommentCount takes a signed amount, because a user can remove a comment as well as post one, and perhaps several at once. All three return the count after the change, so a caller can refresh a label without a second read. They return COUNT_UNKNOWN when there was no usable count to start from.

All the moves share one private helper, shiftCount, which holds the edge rules in one place. If the text has no usable count, it is returned as it is, so an unset comment stays "-1" after changeCommentCount(1) instead of becoming "0". We do not know the real total, and one more than unknown is still unknown. A text such as "1.2w" is likewise preserved rather than overwritten with something less informative.

A decrease stops at zero. An entry can arrive with the liked flag true and a like total of "0", for instance when the total lags behind, and unliking it must not produce "-1", which would then read as unset. So changeLiked(false) on that entry leaves "0". At the top end, an increase that would overflow a long leaves the text unchanged; that is not a realistic count, but wrapping to a negative number would also turn a known value into an unknown one.

Existing callers need no change. UIKitDataManager only checks whether an item is an instance of this class, and every present accessor keeps its signature and result. The comments do need care: the header says the class has no logic, and the comment field's text says callers must parse, and both statements stop being true. If the base type is serializable without a fixed version id, new methods could alter the computed id, so that is something to confirm.

A test should pin the numeric reads for "-1", null, blank, "0", "41", " 7 " and "1.2w", expecting unknown for the first three and the last. It should check that a like applied twice counts once, that like followed by unlike restores the text, that unliking at "0" stays "0", and that moving an unset counter leaves "-1". A last case should confirm that setHaveLiked alone does not touch the like total, and that binding and writing JSON yields the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one image-and-text content entry for the UI layer: titles, cover images,
- * author and topic links, counters and display flags. It has no logic; values arrive through the
+ * author and topic links, counters and display flags. Its only logic reads the text counters as
+ * numbers and moves them when the user likes, shares, comments on or opens the entry. The values
+ * themselves arrive through the
  * setters or, given the Gson annotation on two fields, by JSON binding to the field names. Several
  * accessor pairs are named differently from the fields they read and write. With Gson's default
  * naming, the JSON key follows the field name, not the getter. Counters are strings that default
@@ -19,6 +21,17 @@
 public class ContentViewData extends BaseUIData
 {
     /**
+     * Returned by the numeric counter getters when the stored text holds no usable count, which
+     * covers unset, blank, negative and non-numeric text. It differs from 0, which is a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Text that every counter field holds until a value is set or bound.
+     */
+    private static final String COUNT_UNSET = "-1";
+
+    /**
      * 封面图标Webp
      */
     private Map<String, String> coverIconWebpMap;
@@ -41,10 +54,11 @@
 
     /**
      * Counter stored as text with a "-1" default, as are share, viewAmount and voteupAmount.
-     * Callers get the string "-1" until a value is set, and must parse it before doing any
-     * arithmetic.
-     */
-    private String comment = "-1";
+     * getComment returns the string "-1" until a value is set. For comparisons use
+     * getCommentCount, and to move the counter use changeCommentCount, so that the unset value is
+     * never mistaken for a number.
+     */
+    private String comment = COUNT_UNSET;
 
     private String content;
 
@@ -81,7 +95,10 @@
 
     private boolean showPlayIcon;
 
-    private String share = "-1";
+    /**
+     * Text counter, read as a number through getShareCount and raised by addShare.
+     */
+    private String share = COUNT_UNSET;
 
     private String subTitle;
 
@@ -107,11 +124,16 @@
     private String userRoute;
 
     /**
-     * Surfaced as getScan and setScan. Like the other counters it starts as "-1".
-     */
-    private String viewAmount = "-1";
-
-    private String voteupAmount = "-1";
+     * Surfaced as getScan and setScan, and as a number through getScanCount. Like the other
+     * counters it starts as "-1".
+     */
+    private String viewAmount = COUNT_UNSET;
+
+    /**
+     * Like total as text. changeLiked moves it together with isHaveLiked; the plain setters of the
+     * two fields do not affect each other.
+     */
+    private String voteupAmount = COUNT_UNSET;
 
     public int getAnonymous()
     {
@@ -131,6 +153,16 @@
     public String getComment()
     {
         return comment;
+    }
+
+    /**
+     * Reads the comment counter as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text holds no usable count
+     */
+    public long getCommentCount()
+    {
+        return parseCount(comment);
     }
 
     public String getContent()
@@ -215,11 +247,31 @@
         return viewAmount;
     }
 
+    /**
+     * Reads viewAmount, the counter behind getScan, as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text holds no usable count
+     */
+    public long getScanCount()
+    {
+        return parseCount(viewAmount);
+    }
+
     public String getShare()
     {
         return share;
     }
 
+    /**
+     * Reads the share counter as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text holds no usable count
+     */
+    public long getShareCount()
+    {
+        return parseCount(share);
+    }
+
     public String getSid()
     {
         return sID;
@@ -268,6 +320,16 @@
         return voteupAmount;
     }
 
+    /**
+     * Reads the like total as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text holds no usable count
+     */
+    public long getVoteupCount()
+    {
+        return parseCount(voteupAmount);
+    }
+
     public boolean isHaveLiked()
     {
         return isHaveLiked;
@@ -339,13 +401,34 @@
     }
 
     /**
-     * The setter name drops the is prefix that both the field and isHaveLiked() carry.
+     * The setter name drops the is prefix that both the field and isHaveLiked() carry. It writes
+     * the flag only and leaves the like total alone, which suits values copied from a server
+     * answer. For a like or unlike made by the user, call changeLiked.
      */
     public void setHaveLiked(boolean isHaveLiked)
     {
         this.isHaveLiked = isHaveLiked;
     }
 
+    /**
+     * Applies a like or unlike made by the user: sets the flag and moves the like total by one in
+     * the same direction. Asking for the state the entry already has changes nothing, so a
+     * repeated tap event is not counted twice. A total that is not known stays as it is.
+     *
+     * @param liked the state the entry should have afterwards
+     * @return true if the state changed, false if the entry was already in that state
+     */
+    public boolean changeLiked(boolean liked)
+    {
+        if (isHaveLiked == liked)
+        {
+            return false;
+        }
+        isHaveLiked = liked;
+        voteupAmount = shiftCount(voteupAmount, liked ? 1 : -1);
+        return true;
+    }
+
     public void setIconSize(String iconSize)
     {
         this.iconSize = iconSize;
@@ -450,4 +533,88 @@
     {
         this.voteupAmount = voteupAmount;
     }
+
+    /**
+     * Moves the comment counter after the user posted or removed comments. The counter does not
+     * drop below zero, and a counter that is not known stays as it is.
+     *
+     * @param delta number of comments added, negative for comments removed
+     * @return the count afterwards, or COUNT_UNKNOWN if there was no usable count to start from
+     */
+    public long changeCommentCount(int delta)
+    {
+        comment = shiftCount(comment, delta);
+        return getCommentCount();
+    }
+
+    /**
+     * Raises the share counter by one after the user shared the entry. A counter that is not known
+     * stays as it is.
+     *
+     * @return the count afterwards, or COUNT_UNKNOWN if there was no usable count to start from
+     */
+    public long addShare()
+    {
+        share = shiftCount(share, 1);
+        return getShareCount();
+    }
+
+    /**
+     * Raises viewAmount by one after the user opened the entry. A counter that is not known stays
+     * as it is.
+     *
+     * @return the count afterwards, or COUNT_UNKNOWN if there was no usable count to start from
+     */
+    public long addScan()
+    {
+        viewAmount = shiftCount(viewAmount, 1);
+        return getScanCount();
+    }
+
+    /**
+     * Turns counter text into a number.
+     *
+     * @param text stored counter text, may be null
+     * @return the count, or COUNT_UNKNOWN for null, blank, negative, non-numeric or oversized text
+     */
+    private static long parseCount(String text)
+    {
+        if (text == null)
+        {
+            return COUNT_UNKNOWN;
+        }
+        try
+        {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is display data from outside, so an odd value is unknown, not an error.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves counter text by delta and returns the new text.
+     *
+     * @param text  stored counter text, may be null
+     * @param delta amount to add, negative to subtract
+     * @return the moved count as text, or the given text if it holds no usable count
+     */
+    private static String shiftCount(String text, int delta)
+    {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN)
+        {
+            // One more than an unknown total is still unknown; "-1" must not turn into "0".
+            return text;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta)
+        {
+            return text;
+        }
+        // Stop at zero, because a negative result would read as unset.
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
